When shared storage cannot be used, the overall availability check only answers no. A screen that wants to tell the user why has to call the removed, mounted, read-only and low-space checks itself, in the right order, because the low-space check also says yes when nothing is mounted. Each check also looks up the storage state again, so the answers can disagree if the card changes in between. We want a single question that returns the reason: usable, low on space, read-only, removed, or otherwise not mounted. All existing checks must keep giving the answers they give today.

The overall check, isStorageAvailable, combines three questions into one boolean: mounted, not low on space, not removed. That suits code that only wants to know whether to go ahead. It is no help to code that has to explain a refusal, because false looks the same for a card that was pulled out, one that is full and one that can only be read.

Callers work around this by asking the smaller questions in sequence. SoundPlayLayout asks isMediaRemoved, then isNotMounted, then isStorageLow, and EmojiDirClickListener does something similar with the first two joined. The order is not a matter of taste. getAvailableBytes returns 0 when storage is not mounted, and isStorageLow treats anything up to 100 KB as low, so an absent card is also reported as low. Anyone who asks about space first gives the user the wrong explanation.

There is a second trap in the read-only case. isNotMounted is true for every state other than MEDIA_MOUNTED, so a card mounted read-only counts as not mounted. Only isMediaReadOnly separates the two, and a caller has to know to ask it before it concludes that there is no card. Nothing in the boolean names hints at that.

The third weakness is timing. isMediaRemoved, isMediaReadOnly and isNotMounted each call Environment.getExternalStorageState for themselves, and isStorageLow reaches it once more through getAvailableBytes. If the card is pulled between two of those calls, the sequence can produce a mix of answers that describes no real moment. It is a narrow window, but one reading of the state removes it from the classification altogether.

I want one method that reads the state once and returns a named result. An enum nested in the class fits, with AVAILABLE, LOW_SPACE, READ_ONLY, REMOVED and NOT_MOUNTED. These are the distinctions the present checks already draw, so I am not inventing new categories, only making them exclusive. A caller can switch on the result and choose its message without knowing any ordering rule.

I considered returning the platform's state string instead. That would expose more values than callers can act on, and it has no value for a mounted card that is full, which is one of the cases that matters most here. Integer constants would work, but they give the compiler nothing to check. The enum is the plainest way to state a closed set of reasons.

The translation from state string to enum goes into a small private method, conditionOf. MEDIA_MOUNTED becomes AVAILABLE, MEDIA_REMOVED becomes REMOVED, MEDIA_MOUNTED_READ_ONLY becomes READ_ONLY, and everything else becomes NOT_MOUNTED. The platform's other states, such as unmounted, shared or badly removed, land in that last group. That agrees with isMediaRemoved, which today matches MEDIA_REMOVED exactly and nothing else.

I could leave the three state checks as they are and put the enum beside them, but then two sets of comparisons would describe the same thing and could drift apart. Having the booleans ask conditionOf keeps one definition. isMediaRemoved becomes a comparison with REMOVED, isMediaReadOnly one with READ_ONLY, and isNotMounted is true for anything except AVAILABLE. Since conditionOf gives AVAILABLE only for MEDIA_MOUNTED, each of them answers as before for every state the platform reports.

Space needs slightly more care. If the new method simply called isStorageLow, it would go through getAvailableBytes and read the state a second time; a card pulled at that point would yield 0 and be reported as LOW_SPACE. So I separate the measuring from the mount check: getAvailableBytes keeps its guard and its 0, then hands over to measureAvailableBytes, which does only the measuring. The threshold likewise moves into isLow, which takes a byte count, so the limit is still written in one place.

Take a card in the read-only state. Today isStorageAvailable gives false, isNotMounted gives true, isMediaReadOnly gives true, and isStorageLow also gives true, because 0 is not more than 102400. Two of those four point the user at the wrong remedy. With the new method the result is READ_ONLY and space is never measured, while the four booleans still return exactly what they returned.

Now take a mounted card for which the measurement comes to 50000 bytes. Today isStorageAvailable is false with no reason attached, and the caller must go on to isStorageLow to learn why. The new method answers LOW_SPACE directly. The boundary is unchanged: 102400 bytes still counts as low and 102401 does not, because isLow keeps the same comparison. A mounted card with a missing or empty root path measures as 0, so it too comes out as LOW_SPACE, in line with what isStorageLow says about it now.

isStorageAvailable can then be defined as the condition being AVAILABLE. Its separate test for removal goes away without loss: a state equal to MEDIA_REMOVED cannot also equal MEDIA_MOUNTED, so the mounted test already excludes it. What remains is mounted and not low, the same truth as before. StorageUtils relies on this check, and nothing changes for it.

One limit stays. A card can still disappear after the state is read and before the space is measured, just as it can today between the guard in getAvailableBytes and the measuring after it. I do not try to hide that, because the result is a snapshot in any case and a write that follows still has to handle failure. The documentation of the new method says as much.

Tests should fix the mapping for each state: mounted with ample space, mounted with exactly 102400 bytes, removed, read-only, and one of the remaining states such as unmounted. For each they should also compare the older booleans with their present answers, in particular that isNotMounted and isStorageLow stay true for a read-only card. This probably needs a stand-in for Environment and for the space measurement. The existing callers need no change now and can move to the single question when it suits them.

@@ -9,6 +9,32 @@
 import java.io.File;
 
 public class StorageUtils2 {
+
+    /**
+     * What can be said about the SD card at one moment. Exactly one value applies at a time.
+     */
+    public enum StorageCondition {
+        /**
+         * Mounted for reading and writing, with enough space left.
+         */
+        AVAILABLE,
+        /**
+         * Mounted for reading and writing, but low on space.
+         */
+        LOW_SPACE,
+        /**
+         * Mounted, but it can only be read.
+         */
+        READ_ONLY,
+        /**
+         * The SD card has been removed.
+         */
+        REMOVED,
+        /**
+         * Not usable for any other reason, for example unmounted or shared over USB.
+         */
+        NOT_MOUNTED
+    }
 
     /**
      * Returns false without touching the file system when external storage is not mounted; mkdirs
@@ -89,10 +115,7 @@
      */
     public static boolean isMediaRemoved() {
         String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_REMOVED)) {
-            return true;
-        }
-        return false;
+        return conditionOf(status) == StorageCondition.REMOVED;
     }
 
     /**
@@ -101,7 +124,8 @@
      * @return true if it can be read but not written.
      */
     public static boolean isMediaReadOnly() {
-        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+        String status = Environment.getExternalStorageState();
+        return conditionOf(status) == StorageCondition.READ_ONLY;
     }
 
     /**
@@ -111,7 +135,8 @@
      */
     public static boolean isNotMounted() {
         String status = Environment.getExternalStorageState();
-        return !status.equals(Environment.MEDIA_MOUNTED);
+        // A card mounted read-only counts as not mounted here; getStorageCondition tells them apart.
+        return conditionOf(status) != StorageCondition.AVAILABLE;
     }
 
     /**
@@ -120,9 +145,13 @@
      * @return true if low space left.
      */
     public static boolean isStorageLow() {
+        return isLow(getAvailableBytes());
+    }
+
+    private static boolean isLow(long availableBytes) {
         // Threshold is 100 KB: 100 * 1024 = 102400 bytes or fewer counts as low, including the 0
         // returned on error.
-        return getAvailableBytes() <= 100L * 1024;
+        return availableBytes <= 100L * 1024;
     }
 
     /**
@@ -131,8 +160,42 @@
      * @return true if the SD card is available.
      */
     public static boolean isStorageAvailable() {
-        // Storage counts as available only when mounted, not low on space and not removed.
-        return !isNotMounted() && !isStorageLow() && !isMediaRemoved();
+        // Storage counts as available only when mounted for writing and not low on space.
+        return getStorageCondition() == StorageCondition.AVAILABLE;
+    }
+
+    /**
+     * Determine whether the SD card can be used and, if not, why. The storage state is read only
+     * once, so the answer never mixes two different states. It is a snapshot: the card may still
+     * change afterwards.
+     *
+     * @return the condition of the SD card, never null.
+     */
+    public static StorageCondition getStorageCondition() {
+        StorageCondition condition = conditionOf(Environment.getExternalStorageState());
+        // Space is only measured on a mounted card; otherwise the state itself is the reason.
+        if (condition == StorageCondition.AVAILABLE && isLow(measureAvailableBytes())) {
+            return StorageCondition.LOW_SPACE;
+        }
+        return condition;
+    }
+
+    /**
+     * Translate a storage state of the platform, without looking at the space left.
+     *
+     * @return the matching condition, never LOW_SPACE.
+     */
+    private static StorageCondition conditionOf(String status) {
+        if (status.equals(Environment.MEDIA_MOUNTED)) {
+            return StorageCondition.AVAILABLE;
+        }
+        if (status.equals(Environment.MEDIA_REMOVED)) {
+            return StorageCondition.REMOVED;
+        }
+        if (status.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return StorageCondition.READ_ONLY;
+        }
+        return StorageCondition.NOT_MOUNTED;
     }
 
     /**
@@ -144,6 +207,15 @@
         if (StorageUtils2.isNotMounted()) {
             return 0;
         }
+        return measureAvailableBytes();
+    }
+
+    /**
+     * Measure the space left without checking the storage state; callers do that first.
+     *
+     * @return Available bytes, or 0 if there is no storage path.
+     */
+    private static long measureAvailableBytes() {
         File path = Environment.getExternalStorageDirectory();
         if (path == null || TextUtils.isEmpty(path.getPath())) {
             return 0;
